The title bar helpers in the base fragment activity only work when they are called in a certain order. rightActionBarEvent and twoRightActionBarEvent hide the right text and show the right layout only if some other helper stored those views first. Going from two right icons to one leaves the old left icon visible and still clickable. Setting the right text leaves earlier icons in place, and it crashes when the layout has no right text view. The two search headers cannot be turned back into the plain title. The bar should switch cleanly between its modes, whatever the call order.

The class is a set of small helpers that subclasses call after setContentView to change a custom title bar: a title, a back view, a right text, one or two right icons, and a few special headers. Two private fields, actionBarText and rightBarLayout, are written by some helpers and read by others. The header comment of the file says so plainly: their call order matters. I want to remove that dependency and give the header modes a way back.

Today rightActionBarEvent starts with "if (actionBarText != null)" and "if (rightBarLayout != null)". actionBarText is only assigned in setActionBarRightText and hideActionBarRightText. rightBarLayout is only assigned in hideRightActionBar. Take a subclass whose layout has a visible action_bar_rigth_text and that calls rightActionBarEvent(icon) on its own. actionBarText is null, so the text stays visible, and the icon appears next to it. The same call made after setActionBarRightText hides the text. So one call gives two different bars depending on history, and twoRightActionBarEvent has the same two guards.

The second gap concerns icons that stay behind. twoRightActionBarEvent stores right_left_action_bar in leftGoImg, makes it visible and sends its taps to actionBarLeftGoPressed. A later rightActionBarEvent touches only right_action_bar, so the left icon keeps its old drawable and listener. setActionBarRightText has a similar problem: rightActionBarEvent hides the text when icons appear, so the two are clearly meant to exclude each other, but the text helper leaves the icons alone. Its body also calls actionBarText.setVisibility before the null check and setOnClickListener after it. If the view is missing, it throws a NullPointerException at the first call, and the check never helps.

The third gap is the search headers. showSearchLayout hides action_bar_title and shows smoke_search_layout. showSearchBackImg hides the back view and the title and shows search_head_layout. Neither has a reverse, so a screen that enters search mode cannot get its title back without finding those ids itself.

For the right side, I considered making every helper store both fields, as hideActionBarRightText already does for the text. That still leaves the result depending on whether any storing helper has run. I prefer two small private lookups, lookupActionBarRightText and lookupRightBarLayout. Each does a fresh findViewById, writes the field and returns the view. I do not cache, because setActionBarRightText already looks the view up again on every call, and a cached view would go stale if a subclass set its content view a second time. hideActionBarRightText and hideRightActionBar keep their own lookups, which already write the same fields, so their behaviour does not change.

For the stale icons I add clearRightIcon(ImageView). It hides a non-null icon and sets its listener to null. rightActionBarEvent calls it on leftGoImg, and setActionBarRightText calls it on both rightGoImage and leftGoImg. I clear only views that the helpers stored in those fields, and I do not look up right_left_action_bar again. A layout that shows that view from its XML, with no helper involved, therefore keeps it. Hiding it on every rightActionBarEvent would reach into screens that never used the two-icon mode.

setActionBarRightText gets the lookup, an early return when the view is missing, the icon clearing, and then the same visibility, text and listener as before. The listener still calls actionBarGoPressed. A caller that passes "确认上架" in a layout that has the text view sees no difference unless a right icon helper ran earlier on the same screen. When the view is missing, the call now does nothing where it used to crash. That is the only other change a caller can see, and it matches how setActionBarTitle already treats a missing title.

For the search headers I add hideSearchLayout and hideSearchBackImg as protected helpers next to the ones they reverse. hideSearchLayout hides smoke_search_layout, removes the listener from smoke_search_text so taps no longer reach editTextClick, and shows the title through a private restoreActionBarTitle. hideSearchBackImg hides search_head_layout, removes the listeners from search_iv_back and search_head_text, shows the title, and calls showBackActionBar, because showSearchBackImg hid the back view through hideBackActionBar. Every lookup here is null-checked, unlike onSearchTextListener, because a reverse helper should be safe to call on any layout. Subclasses must call these helpers by name, so the names follow the existing show/hide pairs.

I leave hindSearchActionBar and hindGoldActionBar alone. Their comments describe what they keep, such as the title and the listeners, and changing them would change screens that depend on that today. showSearchLayout and showSearchBackImg get one more sentence in their javadoc naming the reverse. The javadocs of hideActionBarRightText and hideRightActionBar say the stored view is what lets the icon helpers find it later. That will no longer be true, so I reword both. The comment inside setActionBarRightText about storing the view also changes, the comment inside rightActionBarEvent is replaced, and the header sentence about call order is rewritten.

Example one: a layout whose right text is visible in XML and whose right layout is GONE in XML, and a subclass calling only rightActionBarEvent(d). Today actionBarText and rightBarLayout are null, so the text stays visible and the layout stays GONE, and the new icon cannot be seen. Afterwards the lookups find both views: the text becomes GONE, the layout VISIBLE, and right_action_bar shows d and calls actionBarGoPressed.

Example two: twoRightActionBarEvent(a, b) followed by rightActionBarEvent(c). Today right_action_bar shows c, but right_left_action_bar still shows a and still calls actionBarLeftGoPressed. Afterwards clearRightIcon(leftGoImg) sets it to GONE with no listener, so only c is left. If setActionBarRightText("x") then follows, both icons are hidden and lose their listeners, and the text shows "x".

Some edge cases. clearRightIcon accepts null, so calling setActionBarRightText before any icon helper only looks up the text. setOnClickListener(null) leaves the view clickable, but a click no longer calls any hook, which is what matters. Calling hideSearchLayout on a layout without the search views only shows the title. Calling hideSearchBackImg on a screen that never entered search mode shows the back view, which is the normal state set by bindActionBarEvent's layouts. showSearchActionBar and hindSearchActionBar call hideBackActionBar themselves, so home-style screens do not use hideSearchBackImg.

A test with Robolectric should pin down several results. rightActionBarEvent alone hides a visible right text and shows a GONE right layout. After twoRightActionBarEvent then rightActionBarEvent, right_left_action_bar is GONE and clicking it does not reach actionBarLeftGoPressed. setActionBarRightText hides icons placed earlier and does not throw without the view. Each hide search helper brings back action_bar_title, and hideSearchBackImg also brings back action_bar_back.

@@ -4,8 +4,9 @@
  * text, a gold bar, a search box and a home-style header. Helpers look up views by id, toggle
  * visibility, and send clicks to protected hooks that are empty here, so subclasses override them.
  * onCreate colors the navigation bar on API 21 and later, onResume binds the back view, and
- * getResources forces a default configuration. actionBarText and rightBarLayout are set by some
- * helpers and read by others, so their call order matters.
+ * getResources forces a default configuration. The right-side helpers look up the right text and
+ * the right layout themselves, so they give the same bar in any call order, and the search
+ * headers have helpers that bring the plain title back.
  */
 package com.veltanex.nanyang.merchants.activity;
 
@@ -111,16 +112,20 @@
     }
 
     /**
-     * Taps go to actionBarGoPressed, the same hook as the right icon.
+     * Taps go to actionBarGoPressed, the same hook as the right icon. Icons placed earlier by
+     * rightActionBarEvent or twoRightActionBarEvent are hidden, and a missing view is skipped.
      */
     protected void setActionBarRightText(String title) {
-        // Stored so that rightActionBarEvent and twoRightActionBarEvent can hide it later.
-        actionBarText = (TextView) findViewById(R.id.action_bar_rigth_text);
-        actionBarText.setVisibility(View.VISIBLE);
-        if (actionBarText != null) {
-            actionBarText.setText(title);
-        }
-        actionBarText.setOnClickListener(new View.OnClickListener() {
+        TextView rightText = lookupActionBarRightText();
+        if (rightText == null) {
+            return;
+        }
+        // The text takes the place of the icons, as rightActionBarEvent hides the text for them.
+        clearRightIcon(rightGoImage);
+        clearRightIcon(leftGoImg);
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(title);
+        rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 actionBarGoPressed();
@@ -129,8 +134,7 @@
     }
 
     /**
-     * Also stores the view, so a later rightActionBarEvent finds it even if setActionBarRightText
-     * was never called.
+     * Hides the right text; setActionBarRightText shows it again.
      */
     protected void hideActionBarRightText() {
         actionBarText = (TextView) findViewById(R.id.action_bar_rigth_text);
@@ -179,6 +183,7 @@
 
     /**
      * Swaps the title for the search box, and sends taps on the search text to editTextClick.
+     * hideSearchLayout swaps them back.
      */
     protected void showSearchLayout() {
         View searchLayout = findViewById(R.id.smoke_search_layout);
@@ -206,8 +211,24 @@
     }
 
     /**
+     * Reverses showSearchLayout: the search box is hidden, the title comes back and taps on the
+     * search text no longer reach editTextClick. Missing views are skipped.
+     */
+    protected void hideSearchLayout() {
+        View searchLayout = findViewById(R.id.smoke_search_layout);
+        if (searchLayout != null) {
+            searchLayout.setVisibility(View.GONE);
+        }
+        TextView editText = (TextView) findViewById(R.id.smoke_search_text);
+        if (editText != null) {
+            editText.setOnClickListener(null);
+        }
+        restoreActionBarTitle();
+    }
+
+    /**
      * Shows the search header; the back image goes to searchBackImgClick and the confirm text goes
-     * to searchSureClick.
+     * to searchSureClick. hideSearchBackImg brings the plain title back.
      */
     protected void showSearchBackImg() {
         hideBackActionBar();
@@ -229,6 +250,28 @@
             });
         }
         onSearchTextListener();
+    }
+
+    /**
+     * Reverses showSearchBackImg: the search header is hidden, its back image and confirm text no
+     * longer call their hooks, and the title and the back view are shown again. Missing views are
+     * skipped.
+     */
+    protected void hideSearchBackImg() {
+        View layoutView = findViewById(R.id.search_head_layout);
+        if (layoutView != null) {
+            layoutView.setVisibility(View.GONE);
+        }
+        ImageView backImgView = (ImageView) findViewById(R.id.search_iv_back);
+        if (backImgView != null) {
+            backImgView.setOnClickListener(null);
+        }
+        TextView cancelTextView = (TextView) findViewById(R.id.search_head_text);
+        if (cancelTextView != null) {
+            cancelTextView.setOnClickListener(null);
+        }
+        restoreActionBarTitle();
+        showBackActionBar();
     }
 
     /**
@@ -487,7 +530,7 @@
     }
 
     /**
-     * Stores rightBarLayout so the icon helpers can show it again.
+     * Hides the right layout; rightActionBarEvent and twoRightActionBarEvent show it again.
      */
     protected void hideRightActionBar() {
         rightBarLayout = (LinearLayout) findViewById(R.id.right_action_bar_layout);
@@ -503,14 +546,19 @@
      * @param background
      */
     protected void rightActionBarEvent(Drawable background) {
-        // Hides the right text only if setActionBarRightText or hideActionBarRightText stored it
-        // earlier.
-        if (actionBarText != null) {
-            actionBarText.setVisibility(View.GONE);
-        }
-        if (rightBarLayout != null) {
-            rightBarLayout.setVisibility(View.VISIBLE);
-        }
+        // The right text and the right layout are looked up here, so the result does not depend
+        // on which helpers ran before.
+        TextView rightText = lookupActionBarRightText();
+        if (rightText != null) {
+            rightText.setVisibility(View.GONE);
+        }
+        LinearLayout barLayout = lookupRightBarLayout();
+        if (barLayout != null) {
+            barLayout.setVisibility(View.VISIBLE);
+        }
+        // A left icon placed by an earlier twoRightActionBarEvent would otherwise stay visible
+        // and keep sending taps to actionBarLeftGoPressed.
+        clearRightIcon(leftGoImg);
 
         // The icon replaces any earlier one, and taps go to actionBarGoPressed.
         rightGoImage = (ImageView) findViewById(R.id.right_action_bar);
@@ -531,11 +579,13 @@
      * is bound only if its view exists.
      */
     protected void twoRightActionBarEvent(Drawable backgroundLeft, Drawable backgroundRight) {
-        if (actionBarText != null) {
-            actionBarText.setVisibility(View.GONE);
-        }
-        if (rightBarLayout != null) {
-            rightBarLayout.setVisibility(View.VISIBLE);
+        TextView rightText = lookupActionBarRightText();
+        if (rightText != null) {
+            rightText.setVisibility(View.GONE);
+        }
+        LinearLayout barLayout = lookupRightBarLayout();
+        if (barLayout != null) {
+            barLayout.setVisibility(View.VISIBLE);
         }
         // right_left_action_bar is the left of the two right-side icons, not the back button.
         leftGoImg = (ImageView) findViewById(R.id.right_left_action_bar);
@@ -586,6 +636,45 @@
     }
 
     /**
+     * Looks up the right text and stores it in actionBarText, so the right-side helpers find it
+     * in any call order.
+     */
+    private TextView lookupActionBarRightText() {
+        actionBarText = (TextView) findViewById(R.id.action_bar_rigth_text);
+        return actionBarText;
+    }
+
+    /**
+     * Looks up the right layout and stores it in rightBarLayout, so the icon helpers can show it
+     * even if hideRightActionBar was never called.
+     */
+    private LinearLayout lookupRightBarLayout() {
+        rightBarLayout = (LinearLayout) findViewById(R.id.right_action_bar_layout);
+        return rightBarLayout;
+    }
+
+    /**
+     * Shows the plain title again after a search header replaced it.
+     */
+    private void restoreActionBarTitle() {
+        TextView actionBar = (TextView) findViewById(R.id.action_bar_title);
+        if (actionBar != null) {
+            actionBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides an icon that a right-side helper placed earlier and drops its listener, so it no
+     * longer calls a hook. Null is ignored.
+     */
+    private void clearRightIcon(ImageView icon) {
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Adds nothing beyond the default teardown.
      */
     @Override
